The info pages in this fragment handle failure badly and do too much work on resume. When a feedback or offers page fails to load, the error message appears, but the failed web page is then shown on top of it anyway. When the about-us or contact-us request fails, the user only sees a short message bar and a blank screen. In no case can the user try again except by leaving the screen. Meanwhile, a page that loaded fine is fetched again on every resume. A failed page should stay hidden and offer a tap-to-retry message. A page that loaded should be kept.

Right now onResume calls loadWebview every time, and loadWebview does two jobs at once. It turns on JavaScript and installs a fresh WebViewClient, then switches on contentId and dispatches to nav. The existing comment in onResume says it openly: returning to the fragment reloads the page or fetches the banner again. For ids 12 and 15 that means a new BannerRequest, a progress bar and a round trip each time the user comes back from another screen, even though the content and image views already hold what the server returned.

The failure handling is uneven. In the WebViewClient, onReceivedError hides the progress bar, sets wvContainer to GONE and makes tvMsg VISIBLE. But the WebView still calls onPageFinished after an error, and that callback unconditionally sets wvContainer back to VISIBLE. So on a feedback or offers load that fails, the user ends up with the web view's own error page showing while tvMsg is also visible. The comment "On a load error the web view stays hidden" is not true in practice.

The banner path is worse. A non-zero response code reveals tvMsg. The error listener only hides the progress bar and shows a message bar for four seconds. The NoInternetException catch does the same. In those two cases nothing permanent is left on screen, so the page simply stays blank. In none of the cases can the user ask for the page again, short of leaving and coming back, which today works only because of the reload-on-resume behaviour I also want to drop.

I want one notion of "this page has been shown successfully", held in a boolean loaded field. onResume should only load when that is false. Every failure should go through a single place that reveals tvMsg, tells the user that a tap retries, and leaves loaded false. A tap on tvMsg then calls loadWebview again. With this, retrying and resuming share the same entry point, and the success paths are the only places that set loaded to true.

For the web pages, success means onPageFinished ran without an error for that load. I need a second flag, pageFailed, set in onReceivedError and cleared in onPageStarted. onPageFinished then hides the progress bar in all cases, and only when pageFailed is false does it reveal wvContainer and mark the page loaded. Clearing the flag in onPageStarted rather than in loadWebview is right because errors always arrive after the start of the load they belong to. A redirect begins a new load with its own start callback.

For the banner pages, success is the response code 0 branch. I set loaded there, before the content and image are applied. The else branch, the error listener and the NoInternetException catch all call the shared failure method. The error listener and the catch keep their message bars exactly as today. The failure method only adds the persistent tvMsg on top. I keep the existing progress bar calls untouched, so the comment that every path hides the progress bar stays true.

Configuring the WebView belongs with the view, not with each load. The settings and client live on the WebView object, so installing them once right after ButterKnife.bind in onCreateView is enough. Re-creating the client on every retry would just produce a new anonymous object with identical behaviour. I move that setup into its own private method, configureWebView. loadWebview keeps its name and its protected visibility, since a subclass may override or call it. It now hides tvMsg at the start of each attempt and then runs the same switch over contentId as before.

One alternative the code suggests is to keep reloading on resume and only add a retry tap. But that leaves the redundant banner requests in place. Another is to call wvContainer.reload() for retries of the web pages. That would skip the banner pages entirely and depends on the WebView still holding the failed URL. Going back through nav covers all four ids the same way. The cost is that nav sends the analytics screen view again on a retry. Since today the screen view is sent on every resume, the total number of sends only goes down.

The trickiest edge case is the view being destroyed and recreated while the fragment instance survives, for example when it sits on the back stack. The fields survive, but the new TextView, ImageView and WebView are empty. If loaded stayed true, onResume would skip loading and the user would see a blank page. So onCreateView resets loaded to false before anything else runs. That also keeps the first load on a fresh instance exactly as it is today.

The failure method also resets loaded to false, which matters only in an odd ordering. On a redirect chain, an earlier hop could finish cleanly and set loaded before a later hop fails. Clearing it on failure keeps the next resume or tap able to try again. The method sets tvMsg's text to a plain literal saying the page could not be loaded and that a tap tries again, in the same literal style as the existing internet message. This does replace whatever text the layout gave tvMsg, but that text is only seen in the failure state anyway, where it now needs to mention the tap.

An unknown contentId, including the default 0, still loads nothing. loaded stays false, so each resume calls loadWebview. That does nothing beyond hiding an already hidden tvMsg, so the behaviour matches today's. A response with code 0 but an empty data list would still throw on get(0) as before. That is a separate problem, and I leave it alone.

Take contentId 11 with no connectivity. Today onPageStarted hides the web view, onReceivedError shows tvMsg, and then onPageFinished makes wvContainer visible again, so the error page and the message both show. After the change, pageFailed is true when onPageFinished runs. The web view stays GONE, tvMsg reads the tap-to-retry text, and a tap hides tvMsg and calls loadUrl with URL_FEEDBACK again. If the connection is back, onPageFinished reveals the page and sets loaded.

Take contentId 12 with a code 0 response. Today, opening another activity and returning fires onResume, which shows the please-wait progress bar and sends a second BannerRequest for "aboutus". After the change, loaded became true in the response callback, so onResume does nothing and the rendered content stays. If instead getBanner throws NoInternetException, the message bar appears as before, and tvMsg now stays visible as well, so a tap retries.

A test should pin down several things. After an onReceivedError followed by onPageFinished, wvContainer is GONE and tvMsg is VISIBLE. A second onResume after a successful banner response sends no new request. A tap on tvMsg after a failure dispatches through nav again. Recreating the view resets loaded so that the next resume loads. I also update the class header and the comments near onResume and the response-code check, which the new behaviour would otherwise contradict.

@@ -3,9 +3,10 @@
  * URL from string resources into a JavaScript-enabled WebView. About-us and contact-us fetch
  * banner data through the app's RequestService and render its HTML content and image into native
  * views. onAttach must run first, since it stores the context and the request service that
- * loadData uses. onCreateView then reads the page id, and onResume configures the WebView and
- * dispatches through nav. Progress bars bracket both page loads and network calls, and tvMsg is
- * revealed when loading fails.
+ * loadData uses. onCreateView then reads the page id and configures the WebView once, and
+ * onResume dispatches through nav until a page has loaded successfully. Progress bars bracket
+ * both page loads and network calls. When loading fails, tvMsg is revealed and tapping it tries
+ * the same page again.
  */
 package to.done.kolapasi.other;
 
@@ -63,6 +64,18 @@
      */
     private int contentId;
 
+    /**
+     * True once the selected page has been shown successfully in the current view. While it is
+     * false, onResume and a tap on tvMsg load the page again.
+     */
+    private boolean loaded;
+
+    /**
+     * Set by onReceivedError for the page load in progress, so that onPageFinished, which still
+     * runs after an error, does not reveal the failed page.
+     */
+    private boolean pageFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +90,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view,container,false);
         ButterKnife.bind(this,view);
+        // A fresh view holds none of the earlier content, so the page has to load again.
+        loaded = false;
+        configureWebView();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebview();
+            }
+        });
         Bundle bundle = getArguments();
         if(bundle!=null) {
             // Defaults to 0 when absent. The switch in loadWebview ignores 0, leaving the page
@@ -89,19 +111,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment reloads the page or fetches the
-        // banner again.
-        loadWebview();
-    }
-
-    protected void loadWebview() {
+        // Returning to the fragment loads the page only if it has not been shown yet, so a page
+        // that already rendered is kept instead of being fetched again.
+        if (!loaded) {
+            loadWebview();
+        }
+    }
+
+    /**
+     * Sets up the WebView once per view. The client hides the web view while a page loads and
+     * shows it only when the load finished without an error.
+     */
+    private void configureWebView() {
         wvContainer.getSettings().setJavaScriptEnabled(true);
         wvContainer.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The web view is hidden while a page loads and shown again only in
-                // onPageFinished.
+                // onPageFinished, and only if no error arrived for this load.
+                pageFailed = false;
                 Toolbox.showProgressBar(getActivity(),null);
                 wvContainer.setVisibility(View.GONE);
             }
@@ -109,18 +138,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Toolbox.hideProgressBar(getActivity());
+                if (pageFailed) {
+                    return;
+                }
                 wvContainer.setVisibility(View.VISIBLE);
+                loaded = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
                 Toolbox.hideProgressBar(getActivity());
                 // On a load error the web view stays hidden and tvMsg shows instead.
                 wvContainer.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
+    }
+
+    protected void loadWebview() {
+        // Any earlier failure message goes away while the page is tried again.
+        tvMsg.setVisibility(View.GONE);
 
         // Each id maps to a type string that nav matches back, ignoring case.
         switch (contentId) {
@@ -161,9 +200,10 @@
                 @Override
                 public void onResponse(BannerWrapper bannerWrapper) {
                     Toolbox.hideProgressBar(context);
-                    // A response code of 0 takes the display path. Any other code only reveals
-                    // tvMsg.
+                    // A response code of 0 takes the display path and marks the page as loaded.
+                    // Any other code reveals tvMsg so the user can try again.
                     if (bannerWrapper.getResponseCode() == 0) {
+                        loaded = true;
 
                         // Only the first data entry is used. Content and image are each applied
                         // only when non-null and non-empty.
@@ -187,7 +227,7 @@
                         }
 
                     } else {
-                        tvMsg.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -195,14 +235,27 @@
                 public void onErrorResponse(VolleyError error) {
                     Toolbox.hideProgressBar(context);
                     // GsonRequest turns the Volley error into a message, shown in a message bar.
+                    // tvMsg stays visible afterwards so the page can be tried again.
                     Toolbox.showMessageBar(context, null, GsonRequest.getVolleyErrorMessage(error), 4, 1);
+                    showFailure();
                 }
             });
         } catch (NoInternetException e) {
             // getBanner can throw NoInternetException. This branch hides the progress bar it would
-            // otherwise leave showing and tells the user.
+            // otherwise leave showing, tells the user and offers a retry through tvMsg.
             Toolbox.hideProgressBar(context);
             Toolbox.showMessageBar(context, null, "It seems you have turned off your internet", 4, 1);
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Reveals tvMsg with a hint that tapping it loads the page again. The page stays marked as
+     * not loaded, so the next resume also tries again.
+     */
+    private void showFailure() {
+        loaded = false;
+        tvMsg.setText("Could not load this page. Tap here to try again.");
+        tvMsg.setVisibility(View.VISIBLE);
     }
 }
